Text wrapping only breaks at the pixel limit, after whatever character happens to reach it. That suits the Chinese info and payment pages, but any text containing Latin words or numbers with spaces between them gets split in the middle of a word, such as "ab cd" / "ef". I'd like an opt-in way to wrap at spaces so whole words move to the next line. A word wider than the line should still be broken by character. Existing callers must keep their current line breaks exactly.

Today `wrapText` walks the text one character at a time and keeps a running pixel width from `font.charWidth`. When the next character would push `lineWidth` past `width` and the line is not empty, it closes the current line and starts a new one with that character. A `\n` always closes a line and `\r` is skipped. Nothing in the loop looks at what kind of character sits at the break. This is correct for CJK text, where a break may fall between any two characters. For text with spaces it tears words apart.

The info and payment pages pass Chinese text through this method, and their layout must not move. So I will not change the default behaviour. The three-argument `wrapText` stays with its signature and now delegates to a new four-argument overload with `keepWords` set to false. The loop moves into that overload. With the flag off, every new branch collapses to exactly what runs now.

The code itself suggests another way: split the string on spaces first and measure whole words with `font.stringWidth`. But that would mean a second wrapping algorithm next to the character one, with its own handling of `\n` and `\r` and of over-long words. Keeping the single character loop and remembering where the last space was is smaller. It also lets both modes share one code path.

So the loop tracks two more values. `breakAt` is the length of `line` just after the most recent space. `breakWidth` is `lineWidth` at that moment. Both are set after a space is appended, but only when `keepWords` is on. With the flag off, `breakAt` stays -1 and no word branch can fire. `breakAt` also resets whenever a line closes, including at `\n`, so a space from an earlier line can never be used as a break point.

When the overflow test fires and the flag is on, there are two cases. If the overflowing character is itself a space, the current line is emitted as it is and the space is dropped, so the next line does not start with a blank. Otherwise, if a space was seen on this line, the tail after it is cut off as `rest`. The line is shortened to `breakAt` and emitted, and `rest` becomes the start of the new line. Its width is `lineWidth - breakWidth`, so the running total stays a sum of `charWidth` values as before and is not re-measured with another call. With the flag off, `rest` is empty and its width is 0, which gives the same emit, clear and reset as the old block.

One edge case needs an extra check. After the tail moves down, the tail plus the incoming character can still be wider than `width`. That happens only when the partial word alone already fills the line, meaning the word is longer than a line. In that case the tail is emitted on its own and the character starts a fresh line, so the word is broken by character as asked. With the flag off, `line` is empty at that point and the check never passes.

Here is an example with every glyph 6 pixels wide and `width` 30, wrapping "ab cdef". The current lines give "ab cd" and "ef". With the flag on, the space sets `breakAt` to 3 and `breakWidth` to 18. At 'e' the width would reach 36, so "ab " is emitted and "cd" carries over with width 12. The result is "ab " and "cdef". The trailing space on the first line is kept. It draws as nothing, and trimming it would add code without any visible gain. For a Chinese string with no spaces, the flag changes nothing, because `breakAt` never becomes positive.

A few smaller points remain. A line that opens with a space, for example right after a `\n`, gets `breakAt` 1. If it then overflows, the break emits just that space as a line. This is harmless and matches where the author put the space. When several spaces meet the overflow point, only the first is dropped. The later ones fall on an empty line, so the overflow test does not fire, and they stay at the head of the new line. I accept that rather than add more state. The trailing non-empty line is still added once after the loop, unchanged.

Nothing else in the file needs to change. No callers need to change either. They keep calling the three-argument form and get identical arrays. The Javadoc of the existing method stays accurate, and the new overload documents the flag, the over-long word rule and the dropped space.

A test should pin down three things. First, the old form gives the same output as the new form with false, on a string with spaces. Second, the "ab cdef" case gives "ab " and "cdef" with the flag on. Third, a single word wider than `width` is still split by character. A fixed-width font makes the numbers predictable. One more case is worth adding: a space that lands exactly on the limit must not show up at the start of the next line.

@@ -73,9 +73,21 @@
 	/** 按像素宽度折行：任意字符后都可断行，换行符另起一行 */
 	public static String[] wrapText(String text, Font font, int width)
 	{
+		return wrapText(text, font, width, false);
+	}
+
+	/**
+	 * 按像素宽度折行，换行符另起一行。keepWords 为 false 时任意字符后都可断行；
+	 * 为 true 时尽量在行内最后一个空格之后断行，使西文单词不被拆开，
+	 * 单词本身宽于 width 时仍按字符断开；恰好落在断行处的空格不带到下一行行首
+	 */
+	public static String[] wrapText(String text, Font font, int width, boolean keepWords)
+	{
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
+		int breakAt = -1;
+		int breakWidth = 0;
 
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -88,19 +100,50 @@
 				lines.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
+				breakAt = -1;
 				continue;
 			}
 
 			int charWidth = font.charWidth(c);
 
 			if (lineWidth + charWidth > width && line.length() > 0) {
+				if (keepWords && c == ' ') {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+					breakAt = -1;
+					continue;
+				}
+
+				String rest = "";
+				int restWidth = 0;
+
+				if (keepWords && breakAt > 0) {
+					rest = line.toString().substring(breakAt);
+					restWidth = lineWidth - breakWidth;
+					line.setLength(breakAt);
+				}
+
 				lines.addElement(line.toString());
 				line.setLength(0);
-				lineWidth = 0;
+				line.append(rest);
+				lineWidth = restWidth;
+				breakAt = -1;
+
+				if (lineWidth + charWidth > width && line.length() > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+				}
 			}
 
 			line.append(c);
 			lineWidth += charWidth;
+
+			if (keepWords && c == ' ') {
+				breakAt = line.length();
+				breakWidth = lineWidth;
+			}
 		}
 
 		if (line.length() > 0) {
